When I scroll the already-invoiced list a few pages down, open an invoice and come back, the list falls back to its first page. All the rows I had scrolled in are gone, and I end up near the top. The same thing happens whenever the fragment becomes visible again.

Returning to the list should keep every page that was already loaded and put me back where I was. Pull-to-refresh should still start over from the first page. This matters because people check invoices one after another from a long list, and losing their place each time makes that tedious.

Today onResume and initVisibleData both set page to 1 and call mPresenter.invoiceListNew(orderType, page). Pull-to-refresh even calls onResume() itself. When the answer comes back, setNewInvoiceList sees page == 1 and calls mAdapter.setNewData(o.data). That replaces everything the adapter held. The fragment's comment admits as much: "Page 1 replaces the whole list, so a refresh drops rows from earlier pages". Since onResume fires every time the details activity closes, the list is cut back to one page whenever the user comes back from an invoice.

The fragment does not keep the information it would need to do better. page only says which page the latest request asked for. There is no record of how far the list had actually grown, and there is no saved scroll position. I will track the highest page whose rows are in the adapter, which I'll call loadedPage. It is set to page whenever a non-empty page lands, and set to 0 when an empty first page clears the list. An empty later page leaves it alone, because the existing branch there just ends loading and keeps the rows.

There are two obvious alternatives. The first is to skip the reload on resume, but then an invoice whose state changed in the details screen would stay stale. The second is one large request for all the rows. invoiceListNew only takes orderType and a page number, and I don't want to change the presenter or the server contract. So a return to the fragment will fetch pages 1 to loadedPage again, one after another, through the same call. Sequential requests suit the current response handling. The entity carries data and last_page but nothing that says which page it answers, so the page counter of the single outstanding request is the only way to place a response.

While such a rebuild runs, restoreTargetPage holds the page it aims for. Rows go into a buffer instead of straight into the adapter. If the adapter received each page as it arrived, the user would first see the list shrink to one page, then grow back, and the scroll position would jump. With the buffer, the adapter gets the whole set once, followed by a single scrollToPositionWithOffset. Before the first request I read the first visible position and the top offset of its view from the layout manager. That is why the layout manager becomes a field instead of the local serviceLinear. When the rebuild ends I clamp the position to the new row count, since the list may have become shorter.

setNewInvoiceList keeps finishRefresh as its first call. After it, any response that arrives while restoreTargetPage > 0 is handed to the rebuild. Each rebuild page adds its rows to the buffer and updates last_page. If the page is below both the target and last_page, it raises page and asks for the next one. Otherwise it finishes. An empty or missing page means the rows end on the page before it, so the rebuild finishes at page - 1. If the buffer is empty at that point, which means the first page itself came back empty, the fragment shows the same empty state as the normal path: EMPTY_DATA, an empty list, loadedPage 0.

The end of a rebuild sets page and loadedPage to the last page actually shown. It binds CONTENT, hands over a copy of the buffer and then clears the buffer. It then applies the same load-more decision as the normal path: if page >= last_page, load-more is turned off and ended; otherwise it is turned on. After that come loadMoreComplete and notifyDataSetChanged, as on the normal path. I make the load-more decision after setNewData rather than before it. Setting new data probably resets the adapter's load-more state, and the decision has to hold.

Take a list with last_page 3 that the user has scrolled through to page 3. Under the present lines, returning from an invoice sends page 1. The response replaces the list with page 1's rows. Since 1 < 3, load-more is switched back on and the user has to page down again. Under the new lines loadedPage is 3, so the fragment requests pages 1, 2 and 3 in order. After page 3, the check page < restoreTargetPage is false and the rebuild finishes at 3. The check 3 >= 3 ends load-more. The user sees all three pages at the remembered row.

Now say an invoice disappeared in the meantime and the server reports last_page 2. After page 2 comes back, page < last_page is false (2 < 2), so the rebuild stops at 2 even though the target was 3, and load-more ends. If page 2 instead came back empty, the rebuild would finish at page 1 with page 1's rows. last_page would be whatever page 1 reported, so load-more stays on if that was larger and the next load-more simply hits the existing empty-page branch.

Pull-to-refresh should keep its present meaning, because a user who pulls down wants a fresh start from the top. It will call a small method that clears any rebuild target, sets page to 1 and requests it. That drops the awkward direct call to onResume(), which also ran super.onResume() outside the lifecycle. The comment about pull-to-refresh and the comment on the page-replacing branch both need rewording, and the file's leading comment has to describe the new split: pull-to-refresh starts over, onResume and initVisibleData rebuild the loaded pages.

Overlapping triggers need care. onResume and initVisibleData can fire back to back. When loadedPage is above 1, the first call starts a rebuild, and the second finds restoreTargetPage > 0 and does nothing instead of starting a second chain. When loadedPage is 0 or 1, both fall through to the page-1 reload exactly as they do now. During a rebuild I switch the adapter's load-more off and call setEnableRefresh(false) on the refresh layout. That way neither a scroll to the bottom nor a pull can send a request whose answer would be taken as the next rebuild page. Finishing the rebuild turns refresh back on, on the empty path as well.

One gap stays as it is. If a load-more request is already in flight when the rebuild starts, its answer cannot be told apart from the rebuild's page 1, because responses carry no page. That race already exists today between load-more and resume, and this change does not widen it. The other thing I still have to check is the failure path. This view has no error callback, and the null check at the top of setNewInvoiceList suggests the presenter probably reports failures as a null entity. If it does, a failed rebuild finishes with what it has and turns refresh back on. If it does not, a failure would leave refresh disabled, just as a failure already leaves the spinner running today.

Nothing changes for callers. newInstance keeps its signature and its arguments, the details route and its extras stay the same, and the ButterKnife fields keep their names. A test should cover several cases. Resuming with loadedPage 3 and last_page 3 should issue requests for pages 1, 2 and 3 in that order, end with page 3 shown, load-more ended, and the adapter holding all rows. A shrunken last_page should stop the rebuild early. An empty second page should finish at page 1. An empty first page should show the empty state with loadedPage 0. Pull-to-refresh should still request only page 1 and replace the list. Calling onResume and initVisibleData together should start only one rebuild.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of invoices already issued for one orderType, using a quick adapter fed
- * through the presenter's invoiceListNew call. onResume, initVisibleData and pull-to-refresh all
- * reset page to 1 and request it, while the adapter's load-more listener raises page and requests
- * the next one. setNewInvoiceList takes each page, replaces or appends rows, stores last_page and
- * switches between the content and empty states. Tapping a row or one of its children opens the
- * invoice details route with that row's orderNum and id plus this fragment's orderType. The fields
- * page, last_page and orderType are the state these methods share.
+ * through the presenter's invoiceListNew call. Pull-to-refresh resets page to 1 and requests it,
+ * while the adapter's load-more listener raises page and requests the next one. onResume and
+ * initVisibleData instead rebuild every page already shown, one request after another, and then
+ * put back the scroll position, so returning from the details page keeps the user's place.
+ * setNewInvoiceList takes each page, replaces or appends rows, stores last_page and switches
+ * between the content and empty states. Tapping a row or one of its children opens the invoice
+ * details route with that row's orderNum and id plus this fragment's orderType. The fields page,
+ * last_page and orderType are the state these methods share, together with the rebuild state.
  */
 package com.milario.component.ui.mine.fix.factorie.fragment;
 
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 厂家已开发票
@@ -58,8 +61,8 @@
     LinearLayout llItem;
     private FactorieNewAlreadyInvoicedAdapter mAdapter;
     /**
-     * One-based page number of the latest request; reset to 1 by every reload and raised only by
-     * the load-more listener.
+     * One-based page number of the latest request; reset to 1 by every reload and raised by the
+     * load-more listener or, one page at a time, by a rebuild of the pages already shown.
      */
     public int page = 1;
     /**
@@ -72,6 +75,25 @@
      * navigation.
      */
     private int orderType;
+    /**
+     * Highest page whose rows are in the adapter; 0 while the list is empty. A return to the
+     * fragment reloads pages 1 to this one so that scrolled-in rows survive.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last page of a running rebuild started by reloadLoadedPages; 0 when no rebuild runs.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * Rows gathered page by page during a rebuild, shown in one go when it finishes.
+     */
+    private final List<FactorieAlreadyInvoicedEntity.DataBean> restoreBuffer = new ArrayList<>();
+    /**
+     * First visible row and its top offset, taken when a rebuild starts and applied when it ends.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Packs orderType and index into the arguments; only orderType is read back in this class.
@@ -107,15 +129,16 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableOverScrollDrag(false);
-        // Pull-to-refresh calls onResume directly, which reloads page 1 and later stops the
-        // spinner in setNewInvoiceList.
+        // Pull-to-refresh deliberately starts over from page 1, unlike a return to the fragment;
+        // setNewInvoiceList stops the spinner.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            onResume();
+            reloadFirstPage();
         });
 
-        LinearLayoutManager serviceLinear = new LinearLayoutManager(getContext());
-        serviceLinear.setOrientation(LinearLayoutManager.VERTICAL);
-        rvData.setLayoutManager(serviceLinear);
+        // Kept as a field so a rebuild can read and restore the scroll position.
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvData.setLayoutManager(layoutManager);
         mAdapter = new FactorieNewAlreadyInvoicedAdapter();
         rvData.setAdapter(mAdapter);
         // Inflated without a parent; the adapter shows it whenever its data list is empty, such as
@@ -168,20 +191,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back, e.g. from the details page, rebuilds every page already shown instead of
+        // falling back to page 1.
+        reloadLoadedPages();
+    }
+
+    @Override
+    protected void initVisibleData() {
+        // Same reload as onResume, run when the base fragment reports the page visible.
+        reloadLoadedPages();
+    }
+
+    /**
+     * Starts over from page 1 and drops every row from later pages; used by pull-to-refresh and
+     * whenever no more than one page is shown.
+     */
+    private void reloadFirstPage() {
         // No request is made until the base fragment has created the presenter.
         if (mPresenter != null) {
+            restoreTargetPage = 0;
             page = 1;
             mPresenter.invoiceListNew(orderType, page);
         }
     }
 
-    @Override
-    protected void initVisibleData() {
-        // Same page-1 reload as onResume, run when the base fragment reports the page visible.
-        if (mPresenter != null) {
-            page = 1;
-            mPresenter.invoiceListNew(orderType, page);
-        }
+    /**
+     * Fetches pages 1 to loadedPage again, one after another, and shows them together at the
+     * remembered scroll position once the last one arrives.
+     */
+    private void reloadLoadedPages() {
+        if (mPresenter == null) {
+            return;
+        }
+        // A rebuild already under way covers this call too, e.g. when onResume and
+        // initVisibleData fire back to back.
+        if (restoreTargetPage > 0) {
+            return;
+        }
+        if (loadedPage <= 1) {
+            reloadFirstPage();
+            return;
+        }
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = firstVisible == null ? 0 : firstVisible.getTop() - rvData.getPaddingTop();
+        restoreTargetPage = loadedPage;
+        restoreBuffer.clear();
+        // No load-more or pull-to-refresh may start while the pages are fetched one after another.
+        mAdapter.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(false);
+        page = 1;
+        mPresenter.invoiceListNew(orderType, page);
     }
 
 
@@ -207,6 +267,11 @@
     public void setNewInvoiceList(FactorieAlreadyInvoicedEntity o) {
         // Stops the refresh spinner first, so it ends whichever branch runs below.
         refreshLayout.finishRefresh();
+        // While loaded pages are being rebuilt, each response belongs to that rebuild.
+        if (restoreTargetPage > 0) {
+            onRestorePage(o);
+            return;
+        }
         // A null, data-less or empty first page clears the list so that the empty view shows.
         // On a later page it keeps the loaded rows and ends loading.
         if (o == null || o.data == null || o.data.size() == 0) {
@@ -215,11 +280,13 @@
                 return;
             }
             bindUiStatus(UiStatusController.EMPTY_DATA);
+            loadedPage = 0;
             mAdapter.setNewData(new ArrayList<>());
             mAdapter.notifyDataSetChanged();
         } else {
             bindUiStatus(UiStatusController.CONTENT);
             last_page = o.last_page;
+            loadedPage = page;
             // Example: page 2 with last_page 2 turns load-more off and ends it; page 1 with
             // last_page 2 keeps it on.
             if (page >= last_page) {
@@ -228,8 +295,8 @@
             } else {
                 mAdapter.setEnableLoadMore(true);
             }
-            // Page 1 replaces the whole list, so a refresh drops rows from earlier pages; later
-            // pages append.
+            // Page 1 replaces the whole list, so a pull-to-refresh drops rows from later pages;
+            // later pages append.
             if (page == 1) {
                 mAdapter.setNewData(o.data);
             } else {
@@ -241,5 +308,62 @@
         }
     }
 
+    /**
+     * Takes one page of a running rebuild: keeps its rows, asks for the next page while pages
+     * remain, and otherwise shows everything gathered.
+     */
+    private void onRestorePage(FactorieAlreadyInvoicedEntity o) {
+        boolean empty = o == null || o.data == null || o.data.size() == 0;
+        if (!empty) {
+            restoreBuffer.addAll(o.data);
+            last_page = o.last_page;
+            if (page < restoreTargetPage && page < last_page && mPresenter != null) {
+                page++;
+                mPresenter.invoiceListNew(orderType, page);
+                return;
+            }
+        }
+        // An empty page means the rows end on the page before it.
+        finishRestore(empty ? page - 1 : page);
+    }
+
+    /**
+     * Ends a rebuild: shows the gathered rows, or the empty state if there are none, and puts back
+     * the scroll position taken when it started.
+     */
+    private void finishRestore(int lastShownPage) {
+        restoreTargetPage = 0;
+        refreshLayout.setEnableRefresh(true);
+        if (restoreBuffer.isEmpty()) {
+            page = 1;
+            loadedPage = 0;
+            restorePosition = RecyclerView.NO_POSITION;
+            bindUiStatus(UiStatusController.EMPTY_DATA);
+            mAdapter.setNewData(new ArrayList<>());
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        page = lastShownPage;
+        loadedPage = lastShownPage;
+        bindUiStatus(UiStatusController.CONTENT);
+        mAdapter.setNewData(new ArrayList<>(restoreBuffer));
+        restoreBuffer.clear();
+        // Decided after setNewData so the load-more state matches the last page shown.
+        if (page >= last_page) {
+            mAdapter.setEnableLoadMore(false);
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.setEnableLoadMore(true);
+        }
+        mAdapter.loadMoreComplete();
+        mAdapter.notifyDataSetChanged();
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // The list may have shrunk since the position was taken.
+            int target = Math.min(restorePosition, mAdapter.getData().size() - 1);
+            layoutManager.scrollToPositionWithOffset(target, restoreOffset);
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
 
 }
